When a merchant ships an order or edits its courier info, the request can succeed while the order detail fetched right after it fails. Today the express dialog opens again and only the raw error appears, exactly as if the shipment had been rejected, so the merchant is invited to submit the same entry twice.

Once the server has accepted the entry, the dialog should stay closed, and the message should say that the shipment or courier change went through and only the refresh failed. A submission that itself fails must still bring the dialog back with its own message.

Both shipments and updateCourierInfo are two requests joined into one chain. The first one writes, and when its response is successful, flatMap starts the second one, orderDetail, to fetch the order again. The subscriber at the end sees a single stream, so it gets either a detail response in onNext or an error in onError. Nothing in it records which of the two requests an error came from.

That matters because of what the subscriber does with a failure. In onStart it dismisses the SelectExpressDialog, and on any failure it calls mView?.error and then dialog.show(). For a rejected submission this is right, since the user has something to correct. For a failed reload it is misleading, because the shipment is already stored and the open dialog suggests that it is not.

The onNext branch is the clearest case. Only the response of the second request can arrive there, because the response of the action is consumed inside flatMap. When t.isSuccess() is false in onNext, the action has therefore always been accepted already. The present comment in shipments says that the dialog comes back on a failed reload so the user can correct the entry, but at that point there is nothing left to correct.

The onError branch is mixed. It receives the login error and the failed action's message that flatMap emits, and it also receives a network failure from either request. I need one extra fact to split these cases, namely whether the action was accepted. The place that knows this is the t.isSuccess() branch of flatMap, just before the detail request is built.

Suppose a shipment is accepted and the detail request then answers with a non-success response whose msg is 系统繁忙. Under the present lines the view's error gets 系统繁忙 and the dialog is shown again. With the change the view's error gets 发货已提交，订单刷新失败：系统繁忙 and the dialog stays dismissed. For an edited courier entry the same response gives 发货信息已修改，订单刷新失败：系统繁忙.

Now suppose the shipment itself is refused with the msg 单号错误. flatMap never reaches its success branch, so the accepted flag is still false when onError runs. The view's error gets 单号错误 and the dialog opens again, which is what happens today. This second example matters as much as the first, because reopening the dialog is useful there and must not be lost.

I could declare a local flag in each method and branch in each anonymous observer. The two observers already have the same behaviour, though, and the new rule would then exist twice, with two chances for the copies to drift apart. I prefer one private inner class, ExpressObserver, which owns the dialog, the flag and the text for the finished action. Each method creates its own instance, so the state of one submission never leaks into another.

Another way is to wrap reload failures in a special exception inside flatMap and test its type in onError. That covers thrown errors, but a non-success detail response arrives through onNext and would need converting as well. A boolean set at the moment of acceptance is smaller and reads more directly. I also decide against repeating the reload automatically, because that adds waiting time on a bad connection and still needs a sensible message when the second attempt fails.

The flag is written and read on different threads. The chain subscribes on Schedulers.io(), so flatMap normally sets it on a background thread, while observeOn moves onNext and onError to the main thread. The handover in observeOn should already order the write before the read, but I mark the property @Volatile so that its safety does not rest on that detail. I set it before the id map and the detail request are built, so even an exception thrown while building them counts as a failed reload and not as a failed shipment.

The login case needs a careful look. If the action's response needs login, flatMap posts the view's login hook and emits 请登录, the flag stays false, and the dialog returns as it does now. If the detail response needs login, onNext still calls mView?.isNeedLogin() first. When that response is also not a success, the prefixed message follows and the dialog stays closed, because logging in again does not undo a stored shipment.

The message may be missing, since e.message can be null for some exceptions. Putting it straight into a template would show the word null to the merchant. For a null or empty message I therefore send only the part that is always known, for example 发货已提交，订单刷新失败. For a submission that was not accepted, e.message is passed on untouched, just as it is today.

One uncertain case remains on purpose. If the connection drops after the server has stored the shipment but before its response arrives, the app has no proof of acceptance. The flag is false, so the dialog comes back with the network error. I do not want to claim that a shipment went through without a successful response, so this case keeps its present behaviour.

The signatures of shipments and updateCourierInfo stay as they are, so OrderDetailsActivity and StoreOrderDetailsActivity, which both create this presenter, need no change. What they will notice is the longer text handed to error after an accepted action, and a dialog that no longer reappears in that case. If either screen compares the error text with a fixed string, that would be affected; I think it is unlikely, but it still has to be checked.

Tests should drive each of the two methods through four outcomes: both requests succeed, the action is refused, the reload answers with a non-success response, and the reload throws. The first should deliver the detail and leave the dialog dismissed. The second should pass the server's message on unchanged and show the dialog once. The last two should never call dialog.show() and should give error a text that starts with the finished action. One more case with an exception that has no message should pin down the short form of that text.

@@ -111,6 +111,7 @@
     fun shipments(dialog: SelectExpressDialog, map: Map<String, Any>, id: String) {
         // map carries the shipment form built by the caller and is serialised with parsObjJson, so
         // its values need not be strings; id is used only for the reload after success.
+        val observer = ExpressObserver(dialog, "发货已提交")
         mModel!!.myApi.shipments(mModel!!.parsObjJson(map))
                 .flatMap { t: BaseInfo<Any> ->
                     when {
@@ -119,6 +120,7 @@
                             Observable.error(Throwable("请登录"))
                         }
                         t.isSuccess() -> {
+                            observer.accepted = true
                             // This inner map shadows the parameter and holds only the id, in the
                             // same form orderDataStatistics sends.
                             val map = HashMap<String, String>()
@@ -130,45 +132,14 @@
                 }.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<BaseInfo<OrderDetail>>() {
-                    override fun onComplete() {
-
-                    }
-
-                    // onStart runs when subscribe is called, on the calling thread and before any
-                    // request goes out, so the dialog hides as soon as the shipment is submitted.
-                    override fun onStart() {
-                        super.onStart()
-                        dialog.dismiss()
-                    }
-
-                    override fun onNext(t: BaseInfo<OrderDetail>) {
-                        if (t.isNeedLogin()) {
-                            mView?.isNeedLogin()
-                        }
-                        if (t.isSuccess()) {
-                            mView?.orderDataStatisticsSuccess(t.data)
-                        } else {
-                            mView?.error(t.msg)
-                            // The dialog comes back on a failed reload so the user can correct the
-                            // entry and submit again.
-                            dialog.show()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Any error from flatMap, such as the login error or a failed action's
-                        // msg, lands here and reopens the dialog too.
-                        mView?.error(e.message)
-                        dialog.show()
-                    }
-                })
+                .subscribe(observer)
     }
 
     //修改发货信息
     fun updateCourierInfo(dialog: SelectExpressDialog, map: ArrayList<Map<String, Any>>, id: String) {
         // This follows the same flow as shipments, but the body is a list with one map per courier
         // entry.
+        val observer = ExpressObserver(dialog, "发货信息已修改")
         mModel!!.myApi.updateCourierInfo(mModel!!.parsObjJson(map))
                 .flatMap { t: BaseInfo<Any> ->
                     when {
@@ -177,6 +148,7 @@
                             Observable.error(Throwable("请登录"))
                         }
                         t.isSuccess() -> {
+                            observer.accepted = true
                             val map = HashMap<String, String>()
                             map["id"] = id
                             mModel!!.myApi.orderDetail(mModel!!.parsJson(map))
@@ -186,33 +158,58 @@
                 }.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<BaseInfo<OrderDetail>>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        dialog.dismiss()
-                    }
-
-                    override fun onNext(t: BaseInfo<OrderDetail>) {
-                        if (t.isNeedLogin()) {
-                            mView?.isNeedLogin()
-                        }
-                        if (t.isSuccess()) {
-                            mView?.orderDataStatisticsSuccess(t.data)
-                        } else {
-                            mView?.error(t.msg)
-                            dialog.show()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView?.error(e.message)
-                        dialog.show()
-                    }
-                })
+                .subscribe(observer)
+    }
+
+    // Shared by shipments and updateCourierInfo. A failed submission brings the dialog back so the
+    // user can correct the entry. Once the server has accepted it, the dialog stays closed and a
+    // failed reload is reported after doneText, so the same entry is not submitted twice.
+    private inner class ExpressObserver(
+            private val dialog: SelectExpressDialog,
+            private val doneText: String
+    ) : DisposableObserver<BaseInfo<OrderDetail>>() {
+
+        // Set in flatMap on the io thread and read on the main thread.
+        @Volatile
+        var accepted = false
+
+        // onStart runs when subscribe is called, on the calling thread and before any request
+        // goes out, so the dialog hides as soon as the entry is submitted.
+        override fun onStart() {
+            super.onStart()
+            dialog.dismiss()
+        }
+
+        override fun onNext(t: BaseInfo<OrderDetail>) {
+            // Only the reloaded detail arrives here, so the submission was already accepted.
+            if (t.isNeedLogin()) {
+                mView?.isNeedLogin()
+            }
+            if (t.isSuccess()) {
+                mView?.orderDataStatisticsSuccess(t.data)
+            } else {
+                reloadFailed(t.msg)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (accepted) {
+                reloadFailed(e.message)
+            } else {
+                // The login error or a failed action's msg lands here.
+                mView?.error(e.message)
+                dialog.show()
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+
+        private fun reloadFailed(msg: String?) {
+            val text = "$doneText，订单刷新失败"
+            mView?.error(if (msg.isNullOrEmpty()) text else "$text：$msg")
+        }
     }
 
     //退货审核历史列表
